On the employee detail screen, only a network failure leads to the offline view with its retry button. Any other error shows at most a toast, and an empty response shows nothing or crashes, so the user faces a blank employee and has to leave and come back. Opened without an employee id, the screen shows the offline view with a retry button that does nothing.

Every failed load should end on the offline view with a working retry, and returning to the screen after a failure should try again by itself. Where there is no id to load, no retry should be offered.

The screen has one job, to fetch one employee and show that employee, yet it never records how that fetch stands. What is known is spread over the visibility of net_off_fl and net_off_on_rl, and each path touches those two views in its own way or not at all. The gaps in the failure handling come from that, so I want the state of the load to be explicit rather than add one more condition to the error path.

The error observer dismisses the dialog, toasts a non-empty message and then looks at the code. Only when errorInfo.code is -1 does it show net_off_fl and hide net_off_on_rl. Any other code falls through, and since the name, job title, ID number and company are set only in the success observer, the user is left with fields that were never filled. The retry button belongs to the offline view, so it is out of reach exactly when it would help.

The success observer has a similar hole. When dataBean is null it dismisses the dialog and does nothing more, which again leaves an unfilled page. When dataBean is present but getData() returns null, the first line of the block calls getCertificate() on it and throws. Both mean that no employee came back, so for the user both are failed loads and deserve the same way out as an error.

The third gap is the missing id. When the intent has no id, getIntExtra gives 0, net_off_fl becomes visible and neither initV nor initD runs. The retry button therefore has no listener and a tap on it does nothing. Wiring it up would not help, because there is no employee to ask for. The honest outcome is to show the offline view without the button. EmployeeActivity builds the intent that opens this screen and probably always sets the id, so this case should be rare, but a dead button is still wrong.

I settle on four states: a request is running, the employee is shown, the load failed, and there is no id. One method, switchTo, stores the state and sets the three dependent views from it. net_off_fl and net_off_on_rl always take opposite visibilities, as they already do in the retry and network failure paths, and btn_empty_refresh is hidden only when there is no id. With one writer, the views and the recorded state cannot drift apart.

The smaller alternative is to drop the comparison with -1 in the error observer and copy the two visibility calls into the null branch. That would cover part of the need, but the return to the screen needs to know whether the last load failed, and reading that from net_off_fl would confuse a failed load with a missing id. In the second case httpUtil is never created, so a reload on that evidence would crash. Separate states keep these apart without an extra flag.

Loading goes through one method, loadDetail, which switches to the loading state and sends the request. The first load, the retry button and the return to the screen all use it. In initD the request still goes out before the observers are registered, as it does today. If a result were set that early, LiveData would keep it and hand it over once the observer is active, so the order does no harm.

The button listener changes in one more respect. Today its visibility check guards only the view switch, while the request is sent on every click. Two clicks delivered in quick succession would send two requests, and because the success path appends certificates to the adapter, two successes would list each certificate twice. With the listener acting only in the failed state, the first tap moves to loading and the second finds nothing to do.

For the return to the screen, onStart is the natural place, since it already runs each time the screen comes back to the foreground. A user who sees the offline view, goes to the settings to turn the network on and comes back should not have to press retry as well. On the first start the state is loading or no id, so nothing is sent twice. If an error arrives while the screen is stopped, LiveData holds it until the screen is started again; onStart then still sees a running load, and the offline view with its button follows when the error is delivered. That seems right to me, because the user has not seen that failure yet.

Take an error with code 500 and the message "busy". Under the present lines the toast appears, 500 == -1 is false, and neither view changes, so the unfilled page stays. Under the new lines the same toast appears, the state becomes failed, net_off_fl is visible and net_off_on_rl is gone. A tap on the button then swaps the two views back and sends the request for the same id. For code -1 the result is what it is today: the toast if there is a message, and the offline view.

Now take an intent without an id. At present id is 0, net_off_fl becomes visible, net_off_on_rl is left as it was, and the button stays as the layout has it, without a listener. Afterwards net_off_fl is visible, net_off_on_rl is gone and the button is gone too. onStart finds the no id state and leaves httpUtil alone, which matters because it is still null there.

The code that fills the page moves into a method of its own, so the observer reads as a decision between failed and loaded. Its behaviour has to stay: certificates are appended and the empty view hidden, or the empty view is shown when there are none, and the job title row disappears for an empty title. Appending remains safe because nothing requests again once the employee is shown. I leave the direct isEmpty call on the job title as it is, with its remark, since that is a question about the data and not about the load.

Two things rest on HttpUtil and still have to be checked. I treat any value on the error channel as a failure, even a null one, and a null on the success channel likewise. If HttpUtil sets either to null merely to clear it before a request, the offline view would show briefly until the real result replaces it. A later success would still end on the employee, because the loaded state can follow any other. The toast keeps its own check, so a null error never reaches the message.

A test should pin down the outcomes per result: an error with a code other than -1 shows the offline view, an error with -1 still does, and a null response does as well. It should check that a tap after a failure sends exactly one further request with the same id, that stopping and starting the screen after a failure sends one, and that doing so after a success sends none. The case without an id should show the offline view with the button gone and survive a stop and start. CompanyJobsTest already follows the list to this screen, so that path should keep passing as it stands.

@@ -2,9 +2,10 @@
  * Loads one employee's details, given by the intent's id extra, and shows the name, job title, ID
  * number, company and a list of certificates. onViewCreated creates HttpUtil and then calls initV
  * and initD, which wire the retry button, the list and two LiveData observers. getEmployeeDetail
- * fires the request, and the result arrives through getMemberDetailLiveData. Network failures
- * switch to the offline view, whose retry button repeats the same request. Certificate taps arrive
- * over EventBus while the screen is between onStart and onStop.
+ * fires the request, and the result arrives through getMemberDetailLiveData. PageState records
+ * how the load stands. Any failed load switches to the offline view, and the request is repeated
+ * by its retry button or when the user returns to the screen. Certificate taps arrive over
+ * EventBus while the screen is between onStart and onStop.
  */
 package com.weldanor.app.ui.company;
 
@@ -70,6 +71,22 @@
      * Employee id from the intent. The value 0 means none was passed.
      */
     private int id = 0;
+
+    private enum PageState {
+        // A request is running.
+        LOADING,
+        // The employee is on screen.
+        LOADED,
+        // The last request brought no employee, and it can be repeated.
+        FAILED,
+        // The intent carried no id, so there is nothing to request.
+        NO_ID
+    }
+
+    /**
+     * How the load stands. Only switchTo changes it, together with the views.
+     */
+    private PageState pageState = PageState.LOADING;
     private List<EmployeeDetailBean.DataBean.CertificateBean> list = new ArrayList<>();
     private HttpUtil httpUtil;
     private EmployeeDetailAdapter adapter;
@@ -83,10 +100,11 @@
         mToolbar.setNavigationIcon(R.mipmap.back_white);
         setTitle(R.string.text_company_employee_detail);
 
-        // Without an id only the offline view is shown, and no request or listener is set up.
+        // Without an id only the offline view is shown, without its retry button, and no request
+        // or listener is set up.
         id = getIntent().getIntExtra("id", 0);
         if(id == 0){
-            net_off_fl.setVisibility(View.VISIBLE);
+            switchTo(PageState.NO_ID);
         } else {
             // Created before initV because the retry listener calls httpUtil.
             httpUtil = new HttpUtil(this);
@@ -96,15 +114,57 @@
     }
     private void initV() {
         btn_empty_refresh.setOnClickListener(v -> {
-            if (net_off_fl.getVisibility() == View.VISIBLE) {
-                net_off_fl.setVisibility(View.GONE);
-                net_off_on_rl.setVisibility(View.VISIBLE);
-            }
-            // Retry sends the same request again, and its result reaches the observer registered
-            // in initD.
-            httpUtil.getEmployeeDetail(id);
+            // A second tap, while the repeated request is running, must not send another one.
+            if (pageState == PageState.FAILED) loadDetail();
 
         });
+    }
+
+    /**
+     * Requests the employee, for the first load and for every repeat. The result reaches the
+     * observers registered in initD.
+     */
+    private void loadDetail() {
+        switchTo(PageState.LOADING);
+        httpUtil.getEmployeeDetail(id);
+    }
+
+    /**
+     * Records how the load stands and shows the views that belong to it.
+     */
+    private void switchTo(PageState state) {
+        pageState = state;
+        boolean offline = state == PageState.FAILED || state == PageState.NO_ID;
+        net_off_fl.setVisibility(offline ? View.VISIBLE : View.GONE);
+        net_off_on_rl.setVisibility(offline ? View.GONE : View.VISIBLE);
+        // Without an id there is nothing to repeat.
+        btn_empty_refresh.setVisibility(state == PageState.NO_ID ? View.GONE : View.VISIBLE);
+    }
+
+    private void showDetail(EmployeeDetailBean.DataBean data) {
+        // Certificates are appended to the adapter and to list, and the empty view is hidden.
+        // When the certificate list is empty, the empty view is shown instead.
+        if(data.getCertificate().size() > 0) {
+            adapter.addAll(data.getCertificate());
+            list.addAll(data.getCertificate());
+            adapter.notifyDataSetChanged();
+            empty.setVisibility(View.GONE);
+        } else empty.setVisibility(View.VISIBLE);
+
+        nameTv.setText(data.getInfo().getName());
+
+        // The job title row is hidden when the title is empty. getJobTitle must return non-null
+        // here, since isEmpty is called on it directly.
+        if(data.getInfo().getJobTitle().isEmpty()) {
+            jobTitleTv.setVisibility(View.GONE);
+        } else {
+            jobTitleTv.setVisibility(View.VISIBLE);
+            jobTitleTv.setText(data.getInfo().getJobTitle());
+        }
+
+        cardNo.setText(data.getInfo().getIdNo());
+
+        companyName.setText(data.getInfo().getCompanyName());
     }
 
     private void initD() {
@@ -113,48 +173,25 @@
         listRev.setAdapter(adapter);
 
         // The response is handled by the LiveData observer registered on the next line.
-        httpUtil.getEmployeeDetail(id);
+        loadDetail();
         httpUtil.getMemberDetailLiveData().observe(this, dataBean -> {
             dissdNetLoadingDialogs();
-            if(dataBean != null){
-                // Certificates are appended to the adapter and to list, and the empty view is
-                // hidden. When the certificate list is empty, the empty view is shown instead.
-                if(dataBean.getData().getCertificate().size() > 0) {
-                    adapter.addAll(dataBean.getData().getCertificate());
-                    list.addAll(dataBean.getData().getCertificate());
-                    adapter.notifyDataSetChanged();
-                    empty.setVisibility(View.GONE);
-                } else empty.setVisibility(View.VISIBLE);
-
-                nameTv.setText(dataBean.getData().getInfo().getName());
-
-                // The job title row is hidden when the title is empty. getJobTitle must return
-                // non-null here, since isEmpty is called on it directly.
-                if(dataBean.getData().getInfo().getJobTitle().isEmpty()) {
-                    jobTitleTv.setVisibility(View.GONE);
-                } else {
-                    jobTitleTv.setVisibility(View.VISIBLE);
-                    jobTitleTv.setText(dataBean.getData().getInfo().getJobTitle());
-                }
-
-                cardNo.setText(dataBean.getData().getInfo().getIdNo());
-
-                companyName.setText(dataBean.getData().getInfo().getCompanyName());
+            // A response without an employee is a failed load too, so it can be repeated.
+            if(dataBean == null || dataBean.getData() == null) {
+                switchTo(PageState.FAILED);
+            } else {
+                showDetail(dataBean.getData());
+                switchTo(PageState.LOADED);
             }
         });
 
         // Unlike the list screen, the error path here has no refresh spinner to stop. It only
-        // dismisses the dialog, toasts any message and may show the offline view.
+        // dismisses the dialog, toasts any message and shows the offline view.
         httpUtil.getErrorLiveData().observe(this, errorInfo -> {
             dissdNetLoadingDialogs();
             if(errorInfo != null && !TextUtils.isEmpty(errorInfo.message)) showToast(errorInfo.message);
-            // code -1: network failure, show the offline view
-            if(errorInfo != null && errorInfo.code == -1){
-                if(net_off_fl.getVisibility() == View.GONE){
-                    net_off_fl.setVisibility(View.VISIBLE);
-                    net_off_on_rl.setVisibility(View.GONE);
-                }
-            }
+            // Whatever the code is, there is no employee to show, so the retry must be in reach.
+            switchTo(PageState.FAILED);
 
         });
 
@@ -165,6 +202,8 @@
         super.onStart();
         // Guarded, because onStart runs each time the screen returns to the foreground.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // The network may be back by the time the user returns, so a failed load is tried again.
+        if (pageState == PageState.FAILED) loadDetail();
     }
 
     @Override
